The care receiver contact dialog is awkward to fill in from the keyboard. The submit button is the only control that sends the form, so finishing the last field and pressing the keyboard's action key submits nothing. The keyboard can also stay open over the form after submitting, cancelling or tapping the country code list.

When the dialog opens with something left to fill in, typing should start in the first empty text field. The action key should walk through the text fields in order and submit from the last one. Hardware Enter should do the same. Submitted values must stay unchanged.

The dialog currently reacts to two taps. The click listener on cancelButton calls presenter?.onCancelButtonClicked(), and the one on submitButton collects four text values plus countryCodeSpinner.selectedItemPosition and passes them to presenter?.onSubmitButtonClicked. No editor action is wired up in setupView, so a user who has typed the relationship or clinic has to leave the keyboard and look for the button. In a dialog with four text fields, that is where most of the friction lies.

The keyboard itself is the second problem. Neither click listener hides it before handing control to the presenter, so whatever the presenter does next, such as reporting a problem or closing the dialog, can happen behind it. The base class or the presenter may deal with this, which I still have to check, but hiding an already hidden keyboard is harmless.

The third gap is the opening. onViewCreated calls setupView and then presenter?.onViewCreated(), and it requests focus for no field. For a new contact the user has to tap a field before typing. For an existing contact with one blank value, nothing leads the user to it.

I keep all of this in the fragment. Focus, editor actions and the soft keyboard are view concerns, and the presenter contract already says everything the presenter needs to know: the form was cancelled, or it was submitted with these five values. Extending the contract with keyboard calls would force changes in the presenter for something it has no decision to make about. newInstance and setListener, which the care receiver screen uses to open this dialog, also keep their signatures.

Submitting now has two triggers, so its body moves into one submitForm function that both the button and the last field call. The argument order and the raw values stay the same, including the spinner index, which is still -1 when nothing is selected. Copying the call into an editor listener would be shorter, but the two copies could drift apart as soon as a field is added.

For the action key I set the IME action explicitly on each EditText. The platform often picks Next or Done by itself, and the layout may set imeOptions too, but relying on that leaves the order to focus search and still submits nothing. The chain is first name, last name, phone number, relationship or clinic. The country spinner is left out because it takes no text, and it remains reachable by touch.

Assigning imeOptions directly would wipe any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then combine the result with the new action. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and the action is IME_ACTION_DONE, which is 6, the plain assignment gives 6 and loses the flag. The masked form gives 0x10000006 and keeps it.

Hardware Enter needs more care than the soft key. A TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, first for the key going down and again for its release if the first call returned true. Acting on every call would submit twice. Acting on the press alone would move focus early, and the release would then land in the next field. So the listener consumes both events but runs the action only on ACTION_UP.

Take a user in the relationship field who presses Enter once on a physical keyboard. Today no listener in this form handles it, and onSubmitButtonClicked is not called. With the new listener, the ACTION_DOWN event returns true without further effect, and the ACTION_UP event calls submitForm once. A soft keyboard sends IME_ACTION_DONE with a null event instead, which matches the first branch and also submits once.

For the opening focus I look for the first blank field after presenter?.onViewCreated() has run, because only then can the presenter have filled the form. With four blank fields, focus goes to firstNameEditText. With both names filled and the phone number equal to an empty string, it goes to phoneNumberEditText. If nothing is blank, the function returns early, and the dialog opens as it does now, without asking for the keyboard. This assumes that the presenter fills the form synchronously, which is probably so. If it does not, the first name simply gets the focus.

The request runs only when savedInstanceState is null. After a rotation the user may have been in the middle of another field, and moving them back to a blank one would be a new annoyance, so recreation stays with the framework. To show the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window, because the views are not attached to a window at this point and a direct showSoftInput call would be ignored. The window's existing adjust bits are kept, so its resizing behaviour does not change.

Hiding goes through InputMethodManager with the window token of submitButton. Every view in the dialog window shares that token, so it does not matter which field has the focus. In both the cancel and the submit path I hide the keyboard before calling the presenter, since the presenter may dismiss the dialog, and the token is reliable only while the view is attached. The cost is that a user whose input is rejected has to tap a field again, which I accept in return for an unobstructed form.

The spinner gets a touch listener that hides the keyboard on ACTION_UP and returns false, so the spinner still handles the touch itself and opens its list. Hiding on ACTION_DOWN would be risky: the window may resize between press and release, and the release could then miss the spinner. I cannot use onItemSelected for this, because it fires only after a selection and also fires for programmatic ones. Lint normally asks for performClick in such a listener, but this one never consumes the event, so I suppress the warning on that function alone.

Tests should pin down that the soft Done action and a single hardware Enter on the last field each call onSubmitButtonClicked exactly once, with the same five arguments the button sends. They should also check that Next moves through the fields in order, that the phone number field gets the focus when it is the first blank one, and that a recreated dialog does not ask for focus. Whether the keyboard really appears and disappears is best checked on a device, with both soft and physical keyboards.

@@ -6,15 +6,23 @@
  * every widget and click listener before presenter.onViewCreated runs, so the presenter's update
  * calls find the lateinit fields set. User actions flow to the presenter, and the presenter fills
  * the form back through the update methods and reports completion through
- * notifyListenerCreateOrUpdateCareReceiverContactSuccess.
+ * notifyListenerCreateOrUpdateCareReceiverContactSuccess. Keyboard handling (initial focus, the
+ * Next and Done actions, hiding the keyboard) stays in this fragment; the presenter only sees the
+ * resulting submit or cancel.
  */
 package com.garlenex.fourSecure.drawerMenu.care_receiver.contact
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -139,10 +147,36 @@
         // read lateinit views and the adapter; reversing the order would throw
         // UninitializedPropertyAccessException.
         presenter?.onViewCreated()
+
+        // Runs after the presenter had its chance to fill the form; a recreated dialog keeps the
+        // focus the framework restores.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
     }
 
     fun setListener(listener: OnDialogFragmentInteractionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the cursor into the first blank text field and asks for the keyboard; a completely
+     * filled form is left alone.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyEditText: EditText =
+            listOf(firstNameEditText, lastNameEditText, phoneNumberEditText, relationshipOrClinicEditText)
+                .firstOrNull { it.text.isBlank() } ?: return
+
+        emptyEditText.requestFocus()
+
+        // The views are not attached to a window yet, so the keyboard is requested through the
+        // window's soft input mode; its adjust bits are kept.
+        dialog?.window?.let { window ->
+            val adjustMode: Int =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun setupView(rootView: View) {
@@ -165,20 +199,15 @@
         setupCountryCodeSpinner()
 
         cancelButton.setOnClickListener {
+            hideKeyboard()
             presenter?.onCancelButtonClicked()
         }
 
-        // Sends raw field text and the spinner index instead of a country code, leaving validation
-        // and the index-to-country lookup to the presenter; with no selection the index is
-        // AdapterView.INVALID_POSITION (-1).
         submitButton.setOnClickListener {
-            presenter?.onSubmitButtonClicked(
-                firstNameEditText.text.toString(),
-                lastNameEditText.text.toString(),
-                countryCodeSpinner.selectedItemPosition,
-                phoneNumberEditText.text.toString(),
-                relationshipOrClinicEditText.text.toString())
-        }
+            submitForm()
+        }
+
+        setupKeyboardActions()
     }
 
     private fun setupCountryCodeSpinner() {
@@ -215,6 +244,69 @@
             }
     }
 
+    // The touch listener never consumes the event, so the spinner still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardActions() {
+        setKeyboardAction(firstNameEditText, EditorInfo.IME_ACTION_NEXT) { lastNameEditText.requestFocus() }
+        setKeyboardAction(lastNameEditText, EditorInfo.IME_ACTION_NEXT) { phoneNumberEditText.requestFocus() }
+        setKeyboardAction(phoneNumberEditText, EditorInfo.IME_ACTION_NEXT) { relationshipOrClinicEditText.requestFocus() }
+        setKeyboardAction(relationshipOrClinicEditText, EditorInfo.IME_ACTION_DONE) { submitForm() }
+
+        // Waits for the release, because hiding the keyboard on press could move the spinner away
+        // from under the finger.
+        countryCodeSpinner.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release; both are
+                // consumed, but only the release runs the action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends raw field text and the spinner index instead of a country code, leaving validation
+     * and the index-to-country lookup to the presenter; with no selection the index is
+     * AdapterView.INVALID_POSITION (-1).
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        presenter?.onSubmitButtonClicked(
+            firstNameEditText.text.toString(),
+            lastNameEditText.text.toString(),
+            countryCodeSpinner.selectedItemPosition,
+            phoneNumberEditText.text.toString(),
+            relationshipOrClinicEditText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager: InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(submitButton.windowToken, 0)
+    }
+
     /**
      * The title string comes from a resource id carried by the contact type, so each type shows
      * its own heading.
